The tutorial tests only ever start three of the six tutorials: Building, Upkeep and Events. Storehouse and market, Workers and Food are never chosen from the list. Nothing checks that choosing them shows the intro that row is meant to have, or that quitting them leads back to the list.

I want coverage that starts every row of the tutorial list, checks its intro, quits it through the pause screen and checks that the list comes back intact. A wrong intro or a broken quit path for any tutorial should make the suite fail.

Today the setup method brings each test to screen 16 and asserts the list text "Building|Storehouse and market|Workers|Upkeep|Events|Food|". The start helper chooses a row by name, waits for screen 17, compares the intro with Townsmen.getText(intro) plus a trailing bar, presses "Start" and waits for screen 12. The row-level test job13_everyRowHasAnIntroAndAScript only checks that the texts 9, 11 … 19 are non-empty and that every script is longer than the one-byte fallback. It never ties a text index to the row that actually shows it.

The only tests that go through the list are the three that start Building with 9, Upkeep with 15 and Events with 17. Rows 1, 2 and 5 are never selected, so a mismatch between those rows and their intros would go unnoticed. So would a failure to quit one of those tutorials.

Quitting is only exercised in job13_quittingThePausedTutorialReturnsToTheList. Its steps are inline: key 22, wait for 15, expect "Are you sure?|", command "Yes", wait for 16, assert tutorialMode is false. Repeating those six lines in a loop over six rows would be clumsy. So I move them into a private quit helper next to start, and the existing test calls start("Events", 17) and then quit(). That test keeps every check it had: the prompt text, the return to 16 and the cleared tutorialMode.

While moving the steps, I sharpen them in two ways that the Upkeep test already justifies. First, that test only presses key 22 once the game no longer has inputLocked set. A tutorial whose script opens with locked input could swallow the key. The helper therefore polls inputLocked every 50 ms for at most 600 rounds, the same budget the Upkeep loop uses, before it sends the key. If the flag never clears, the key is still sent and the later waitFor(15) is what fails, so a hang turns into an ordinary failure. Second, the Upkeep test asserts scriptPaused on screen 15, so the helper asserts it too. The Events test thereby gains a check and loses none.

For the new case I need the row names in list order. I add a static TUTORIALS array holding the six names. The new test walks n from 0 to TUTORIALS.length - 1, calls start(TUTORIALS[n], 9 + 2 * n) and then quit(). After each quit it asserts that Handset.text() equals String.join("|", TUTORIALS) + "|". For the six names that join gives exactly the literal the setup asserts. So if the array drifts from the list, the first round fails. I leave the setup's literal as it stands, so the list text is still pinned by a plain string.

The intro formula comes from the existing comment and test: row 0 gives 9, row 3 gives 15 and row 4 gives 17, matching the three start calls already in the file. In the new loop, row 1 ("Storehouse and market") must show getText(11) plus "|" on screen 17. Row 5 ("Food") must show getText(19) plus "|". Today neither comparison is ever made. With the new test, a row that shows the wrong intro fails at the assertEquals inside start for that n.

There is one edge case about state between rounds. Each round after the first starts from screen 16 reached by quit(), not by the setup method. That is deliberate, because the round also asserts that returning from a tutorial leaves the list in a usable state. If choosing a row from a list reached that way did not work, the next start would time out in waitFor(17) and point at the problem.

The other tests keep their behaviour. Nothing outside this class calls these private helpers or the new constant. The public test names stay, and the interpreter and Upkeep tests are untouched. The one observable difference is stricter: quitting the Events tutorial now also requires scriptPaused on the prompt, and the key waits for input to unlock.

@@ -23,6 +23,10 @@
      * method.
      */
     private Townsmen game;
+
+    /** The rows of the tutorial list in order, as toTutorials finds them on screen 16. */
+    private static final String[] TUTORIALS = { "Building", "Storehouse and market", "Workers", "Upkeep", "Events",
+            "Food" };
 
     @Before
     public void toTutorials() throws Exception {
@@ -51,6 +55,23 @@
         Handset.command("Start");
         Handset.waitFor(12);
         assertTrue(this.game.tutorialMode);
+    }
+
+    /**
+     * Quits a running tutorial through its pause screen and checks that the list returns. The key
+     * is sent once the game accepts input, or after at most 600 rounds of 50 ms.
+     */
+    private void quit() throws Exception {
+        for (int i = 0; i < 600 && this.game.inputLocked; i++) {
+            Thread.sleep(50);
+        }
+        Handset.key(22);
+        Handset.waitFor(15);
+        assertTrue(this.game.scriptPaused);
+        assertEquals("Are you sure?|", Handset.text());
+        Handset.command("Yes");
+        Handset.waitFor(16);
+        assertFalse(this.game.tutorialMode);
     }
 
     @Test
@@ -106,14 +127,20 @@
     }
 
     @Test
+    public void job13_everyTutorialStartsFromTheListAndQuitsBackToIt() throws Exception {
+        for (int n = 0; n < TUTORIALS.length; n++) {
+            // Row n shows intro 9 + 2 * n, the indices job13_everyRowHasAnIntroAndAScript checks.
+            start(TUTORIALS[n], 9 + 2 * n);
+            quit();
+            // The list comes back whole, so the next row can be chosen from it.
+            assertEquals(String.join("|", TUTORIALS) + "|", Handset.text());
+        }
+    }
+
+    @Test
     public void job13_quittingThePausedTutorialReturnsToTheList() throws Exception {
         start("Events", 17);
-        Handset.key(22);
-        Handset.waitFor(15);
-        assertEquals("Are you sure?|", Handset.text());
-        Handset.command("Yes");
-        Handset.waitFor(16);
-        assertFalse(this.game.tutorialMode);
+        quit();
     }
 
     @Test
